The wrapper can turn a flat character offset into paragraph, element and character indexes, but nothing does the reverse. When the reader is at a given paragraph, element and character and wants to save that spot as a bookmark, or post it again as an offset, the line-breaking rules have to be repeated somewhere else, and the two sides can drift apart. We want a way to turn the indexes back into the same flat offset that the wrapper accepts. A round trip through both directions should land on the same character, and the comments should describe both directions.

Today setupIndex is a one-way conversion. It takes the stored position, walks the paragraphs of the passed chapter and skips those whose text kind is 32. It stops at the first paragraph whose end passes the offset and keeps the running total of the earlier counted paragraphs in pLen. Inside that paragraph it runs the "zh" LineBreaker, turns runs of break values above 1 into element lengths counted from the end, and walks element by element until it reaches the one that holds the character. The getters then expose index, elementIndex and charIndex.

The reader fragment consumes exactly these three values after calling setupIndex. The bookmark popup goes the other way: it builds a new wrapper from a saved flat position. Whatever stores that flat position therefore has to know how paragraph and element indexes map to offsets. It has to skip kind-32 paragraphs and count element lengths with the same break-run rule. That knowledge lives only inside setupIndex, so any code that needs the inverse probably re-derives it. A copy of the run transform that differs by one (for example treating a break value of 1 as part of a run) would shift bookmarks silently.

I want the inverse to live next to the forward conversion and share its pieces. The break computation is the part most likely to diverge. I move the creation of the byte array, the LineBreaker call and the backward run transform into a private static helper, elementLengths, that returns the transformed array. setupIndex calls it in place of the inline block. The walk that follows keeps its loop unchanged, including the cur < length and breaks[cur] != 0 conditions, so every caller of setupIndex gets the same indexes as before.

Another route would be to keep setupIndex untouched and copy the LineBreaker block into the new method. That creates the very duplication this work is meant to remove, only inside one class. A third route would be an instance method that reads the wrapper's own index fields. But the natural source of indexes is the reader's current page, not a wrapper that has already been resolved. So the inverse is a public static positionOf that takes the chapter and the three indexes.

positionOf first sums the content lengths of the paragraphs before index, skipping text kind 32 exactly as setupIndex does. This reproduces pLen. If the index is negative, past the end of the list, or points at a kind-32 paragraph, there is nothing to add, and the sum alone is returned. A negative index gives 0, because the bound of the summing loop is Math.min(index, paragraphs.size()). An index past the end gives the length of all counted paragraphs.

For a valid paragraph, positionOf needs the start of the requested element. A second private helper, elementStart, mirrors the walk. In setupIndex, elementIndex is 1 when cur is 0, and each step adds breaks[cur] to cur and increments elementIndex. A step only happens while cur < length and breaks[cur] != 0. elementStart therefore takes elementIndex - 1 steps under the same two conditions and returns cur. An element index of 0 or 1 returns 0 at once. That covers the state a new object has after setupIndex returned early, where all three indexes are 0.

The character offset is then added to that start and the sum is clamped to the paragraph length, with a negative charIndex treated as 0. The clamp matters because the last element's first entry can hold a raw break value above 1, so cur can step past the end. In setupIndex the loop condition catches that case. In the inverse it would otherwise turn into an offset that reaches into the next paragraph.

Take the first example in the existing comments: counted paragraphs of lengths 5 and 8 and position 7. setupIndex picks index 1 with pLen 5 and charI 2. If the second paragraph's transformed breaks[0] is 4, endIndex 3 is not below 2, so elementIndex stays 1 and charIndex is 2. With the new lines, positionOf(chapter, 1, 1, 2) sums 5 for paragraph 0, elementStart returns 0, and the offset 2 gives 7 again. Today there is no method to produce 7 from those indexes at all.

The second example in the walk comment has breaks[0] of 4, breaks[4] of 3 and charI 5. setupIndex moves cur to 4, sets elementIndex to 2, then finds endIndex 6 above 5 and sets charIndex to 1. positionOf with element 2 and char 1 takes one step from cur 0 to cur 4 and adds 1, which gives paragraph offset 5. That is the original charI.

The round trip is not exact in every case, and I document where. If the walk meets a zero break value at an element start before it reaches the character, setupIndex leaves charIndex at 0 on that element. The inverse then returns the element start, not the original offset. When the offset falls outside the chosen paragraph, setupIndex returns early with element and char at 0, so the inverse yields the paragraph start. A null position also comes back as 0, because the indexes carry no notion of "no position". I say in the method comment that index past the list and character past the end are clamped, so callers know what they get.

Paragraphs with empty content need care. elementStart returns 0 before it calls the breaker when the content is empty, so the LineBreaker never sees a zero-length range from this path. The clamp then caps the offset at 0 within that paragraph. The loop in elementStart is bounded by the element count, so unlike the while loop in setupIndex it cannot spin on odd break values.

Beyond the two helpers and the new method, the comments need to follow. The class header says setupIndex splits the offset and the getters expose it. It should also say that the indexes can be turned back. The setupIndex comment points to its inverse. I also add short comments on the three getters. They say what each value means, that index counts skipped paragraphs too, and that elementIndex counts from 1 once a paragraph has been walked and is 0 otherwise. Those are exactly the rules positionOf relies on when it reads its arguments. No import changes, since LineBreaker, List and BookParagraph are already imported.

A test should call setupIndex on a chapter for a range of positions. It should include one that equals a running total, where the later paragraph is chosen with charI 0, and a chapter that starts with a kind-32 paragraph. For each case it should check that positionOf with the resulting indexes returns the same position. The existing engine test with target 1500 is a natural place to add that assertion next to its print. Separate cases should pin the clamps: a negative index gives 0, an index past the list gives the total counted length, and a large charIndex stops at the paragraph end.

@@ -3,7 +3,8 @@
  * position is a flat character offset counted across the chapter's paragraphs. The wrapper takes
  * the chapter's id and forwards its name and lock state, so it can be posted wherever a chapter is
  * expected. setupIndex later splits the offset into paragraph, element and character indexes,
- * which the getters then expose.
+ * which the getters then expose. positionOf turns such indexes back into the flat offset, so a
+ * reading spot taken from the reader can be stored and posted again as a position.
  */
 package com.bravanix.book;
 
@@ -55,21 +56,30 @@
         return chapter.isLock();
     }
 
+    /**
+     * Offset inside the element; 0 until setupIndex has walked a paragraph.
+     */
     public int getCharIndex() {
         return charIndex;
     }
 
+    /**
+     * Element within the paragraph, counted from 1 once setupIndex has walked a paragraph, else 0.
+     */
     public int getElementIndex() {
         return elementIndex;
     }
 
+    /**
+     * Paragraph index in the chapter's list, counting paragraphs of text kind 32 too.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
      * Paragraphs are read from the passed chapter, not the wrapped one. A null or zero position
-     * returns at once, which leaves all indexes at 0 on a new object.
+     * returns at once, which leaves all indexes at 0 on a new object. positionOf is the inverse.
      */
     public void setupIndex(BookChapter chapter) {
         if (position == null || position == 0) return;
@@ -98,21 +108,11 @@
             return;
         }
         int length = chars.length;
-        byte[] breaks = new byte[length];
-        LineBreaker lineBreaker = new LineBreaker("zh");
-        lineBreaker.setLineBreaks(chars, 0, chars.length, breaks);
+        byte[] breaks = elementLengths(chars);
         charIndex = 0;
         elementIndex = 0;
         int cur = 0;
         elementIndex++;
-        // Turn runs of break values above 1 into element lengths, counted from the end
-        for (int i = length - 2; i >= 0; i--) {
-            // Each run entry becomes one more than the next entry, so a run's first entry lets the
-            // walk below skip the whole run.
-            if (breaks[i] > 1 && breaks[i + 1] > 1) {
-                breaks[i] = (byte) (breaks[i + 1] + 1);
-            }
-        }
         // Walk element by element until the one containing the character offset
         while (cur < length && breaks[cur] != 0) {
             // Example: breaks[0] is 4 and charI is 5, so endIndex 3 is below 5, and cur moves to 4
@@ -130,4 +130,61 @@
             }
         }
     }
+
+    /**
+     * Turns paragraph, element and character indexes, as the getters expose them after setupIndex,
+     * back into a flat character offset across the passed chapter's paragraphs. Paragraphs of text
+     * kind 32 count for nothing, as in setupIndex. An element index of 0 or 1 means the first
+     * element. A negative index gives 0, an index past the last paragraph gives the length of all
+     * counted paragraphs, and a character offset past the paragraph's end stops at that end.
+     */
+    public static int positionOf(BookChapter chapter, int index, int elementIndex, int charIndex) {
+        List<BookParagraph> paragraphs = chapter.getParagraphs();
+        int pLen = 0;
+        int last = Math.min(index, paragraphs.size());
+        for (int i = 0; i < last; i++) {
+            if (paragraphs.get(i).getTextKind() == 32) continue;
+            pLen += paragraphs.get(i).getContent().length;
+        }
+        if (index < 0 || index >= paragraphs.size() || paragraphs.get(index).getTextKind() == 32) {
+            return pLen;
+        }
+        char[] chars = paragraphs.get(index).getContent();
+        int offset = elementStart(chars, elementIndex) + Math.max(charIndex, 0);
+        return pLen + Math.min(offset, chars.length);
+    }
+
+    /**
+     * Steps over whole elements the same way the walk in setupIndex does and returns the offset
+     * of the requested element's first character.
+     */
+    private static int elementStart(char[] chars, int elementIndex) {
+        if (elementIndex <= 1 || chars.length == 0) return 0;
+        byte[] breaks = elementLengths(chars);
+        int cur = 0;
+        for (int e = 1; e < elementIndex; e++) {
+            if (cur >= chars.length || breaks[cur] == 0) break;
+            cur += breaks[cur];
+        }
+        return cur;
+    }
+
+    /**
+     * Runs the line breaker over one paragraph and turns runs of break values above 1 into element
+     * lengths, counted from the end, so a walk can use an element's first entry to skip it.
+     */
+    private static byte[] elementLengths(char[] chars) {
+        int length = chars.length;
+        byte[] breaks = new byte[length];
+        LineBreaker lineBreaker = new LineBreaker("zh");
+        lineBreaker.setLineBreaks(chars, 0, length, breaks);
+        for (int i = length - 2; i >= 0; i--) {
+            // Each run entry becomes one more than the next entry, so a run's first entry lets a
+            // walk skip the whole run.
+            if (breaks[i] > 1 && breaks[i + 1] > 1) {
+                breaks[i] = (byte) (breaks[i + 1] + 1);
+            }
+        }
+        return breaks;
+    }
 }
